Calling the store from the support dialog is fragile. A missing number still opens the dialer on "tel:null". Numbers with an extension after '#' are cut at that character, so the wrong number is dialled. On devices with no dialer app the tap crashes instead of failing quietly. In all of these cases the call event is logged and the dialog closes as if the call had worked.

The dial action should only run for a number that can really be dialled. The whole number should reach the dialer. When there is nothing to dial, or no dialer exists, the dialog should stay open with its other options and no call event should be logged.

Kind 5 gets a SupportOptionsDialog as target and the store phone string as argument. One caller wires it as new ScreenActionClickListener(supportOptionsDialog, storePhone, 5) on a row of that dialog. On click the branch does four things in order. It logs an AnalyticsEvent with "ContactUsCallStore" and "ContactTheStore". It starts an ACTION_DIAL intent built from Uri.parse("tel:" + Num). It calls Dialog.dismiss() and breaks. None of these steps checks the number or whether the dial can happen.

The first weakness is the one the existing comment already admits. A null Num becomes the URI "tel:null", and an empty or blank string becomes "tel:" or "tel:   ". The dialer then opens with junk or with nothing in it. The call event is still logged and the dialog is still dismissed, so the analytics count a call that could not happen. The user is also left on an empty dialer instead of in the dialog that offered other ways to get help.

The second weakness is how the URI is built. Uri.parse treats the string as a complete URI, so a '#' in the number starts the fragment. Store numbers with an extension are a realistic input, for example "555-0100 #2". Uri.parse("tel:555-0100 #2") gives "555-0100 " as the scheme-specific part and "2" as the fragment. The dialer reads the scheme-specific part, so it shows "555-0100 " and the extension is lost. Uri.fromParts("tel", "555-0100 #2", null) puts the whole string into the scheme-specific part and encodes the '#'. The dialer gets "555-0100 #2" back when it decodes the URI. I prefer this over escaping the string by hand before Uri.parse. The Uri class already does exactly this encoding, and fromParts says plainly that the value is the opaque part of a "tel" URI.

The third weakness is that Dialog.startActivity is called without a guard. On a Wi-Fi-only tablet, or a profile with no dialer, nothing resolves ACTION_DIAL and startActivity throws ActivityNotFoundException from inside onClick. That takes the app down for a tap on a help option, which is the worst outcome for a screen meant to help. I catch that exception around the start call only. A broader catch would hide real mistakes such as a wrong target and argument pairing, which the file deliberately lets fail with ClassCastException. I thought about asking the package manager first with resolveActivity. That needs a Context from the dialog, and the file calls nothing of the kind today. A query can also disagree with what startActivity does on newer package-visibility rules. Catching the failure of the call itself is the more reliable signal.

What should happen when the number is unusable or the dial fails? Logging the event and then dismissing would repeat today's false report. So the branch breaks early, logs no event and leaves the dialog open. The user can then pick one of the dialog's other support options. For the same reason the analytics call moves after a successful startActivity. Today the event is logged before the intent is started. After the change it is logged only once the dialer has actually opened, and dismiss() still follows. On the normal path the user sees no difference: the same event with the same names and bundles is logged, the same dialer opens, and the dialog closes. Only the order of logging and starting changes, and that cannot be seen from outside.

Deciding what counts as a usable number needs some care. Rejecting null and blank strings is obvious. A string made only of formatting characters, like "-" or "( )", is just as useless to dial, so I also require at least one digit. I do not remove the other characters. Spaces, dashes, parentheses, '+', '#', '*', ',' and ';' all mean something to a dialer, such as pauses, waits, extensions or an international prefix, and the dialer formats them itself. I trim surrounding whitespace so stray padding from the data does not end up in the URI. Everything inside the number is passed through unchanged.

I put this check in a private static helper, dialUri, which returns the Uri or null. A second small helper, hasDigit, answers whether the string holds a digit. Both sit next to onClick, before the constructor. Keeping them outside the switch keeps case 5 short and in the shape of the other cases. It also lets the number check run without building a dialog. They are private, so the public surface of the class stays the same. kind, target, argument, the constructor order and every other case stay as they are.

Two worked examples. For Num null the present branch logs the event, opens the dialer on "tel:null" and dismisses the dialog. The new branch gets null from dialUri, logs nothing, starts nothing and leaves the dialog open. For Num "  555-0100 #2 " the present branch dials "  555-0100 " and loses the extension. The new branch trims the number to "555-0100 #2" and builds it with fromParts, so the dialer receives the full number. After that the event is logged and the dialog closes exactly as before.

Some comments have to change with the code. The case 5 comment about "tel:null" would be false afterwards, so I replace it with one that describes the early exit. The comment on the analytics call now also says the event is logged only after the dialer has opened. The file header lists the seven actions; I add one sentence there saying the store is dialled only for a number with a digit, and that a failed dial leaves the dialog open. The new import is android.content.ActivityNotFoundException, from the framework package the file already uses for Intent.

A test should pin down several things. dialUri should return null for null, "", "   " and "-". It should return a "tel" Uri whose scheme-specific part is "555-0100 #2" for "  555-0100 #2 ", with no fragment. On the click side, a blank storePhone should not call logEvent, startActivity or dismiss. A dialog whose startActivity throws ActivityNotFoundException should stay undismissed with nothing logged. A valid number should log the event once, start one ACTION_DIAL intent and dismiss once.

One thing still has to be checked. The row bound to this listener is probably shown even when the store has no phone number. If it is hidden in that case, the blank-number path is only defensive, and the '#' handling and the missing-dialer handling remain the parts users would actually reach.

@@ -3,12 +3,14 @@
  * construction. target and argument are untyped and are cast per branch, so a wrong pairing fails
  * with ClassCastException on click. The actions cover card click forwarding, showing a pack
  * dialog, removing a cart item, opening the address map, reporting an item's status, dialing a
- * store and picking a new payment card.
+ * store and picking a new payment card. The store is dialled only when a number with at least one
+ * digit is given, and a dial that cannot start leaves the support dialog open.
  */
 package app.click;
 
 import android.os.Bundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,14 +104,27 @@
             case 5: {
                 SupportOptionsDialog Dialog=(SupportOptionsDialog)target;
                 String Num=(String)argument;
+                Uri Number=dialUri(Num);
+                // A missing, blank or digitless number has nothing to dial, so the dialog stays
+                // open with its other options and no call event is logged.
+                if (Number==null) {
+                    break;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                try {
+                    Dialog.startActivity(new Intent("android.intent.action.DIAL", Number));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the call cannot start; as for a missing number, the dialog
+                    // stays open and nothing is logged.
+                    break;
+                }
                 // Two event name slots hold "ContactUsCallStore" and the last one holds
-                // "ContactTheStore", each with an empty bundle.
+                // "ContactTheStore", each with an empty bundle. The event is logged only once the
+                // dialer has opened.
                 Dialog.getAnalyticsHelper().logEvent(new AnalyticsEvent("ContactUsCallStore",
                         new Bundle(), "ContactUsCallStore", new Bundle(), null,
                         new Bundle(), null, new Bundle(), "ContactTheStore", new Bundle()));
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, and a null number would give the URI "tel:null".
-                Dialog.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Num)));
                 // The dialog is dismissed after the dialer starts, so it is gone when the user
                 // comes back.
                 Dialog.dismiss();
@@ -131,6 +146,34 @@
     }
 
     /**
+     * Builds the tel URI for the dial action, or returns null when there is no number to dial.
+     * The trimmed number goes in as the scheme-specific part, so characters such as '#' stay part
+     * of the number instead of being read as a URI fragment.
+     */
+    private static Uri dialUri(String Num){
+        if (Num==null) {
+            return null;
+        }
+        String Trimmed=Num.trim();
+        if (!hasDigit(Trimmed)) {
+            return null;
+        }
+        return Uri.fromParts("tel", Trimmed, null);
+    }
+
+    /**
+     * Whether the number holds at least one digit; formatting characters alone cannot be dialled.
+     */
+    private static boolean hasDigit(String Num){
+        for (int i=0; i<Num.length(); i++) {
+            if (Character.isDigit(Num.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same order as the other listener: target, argument, kind.
      */
     public ScreenActionClickListener(Object target, Object argument, int kind){
